A chart cutting run says almost nothing useful in the log. A failed location shows only one stack frame, without the exception's type or message or the location text. Crops cut smaller than requested, crops that no writer accepts and output folders that cannot be created all pass in silence. Nothing tells how far a run has got or what it achieved, even when it breaks off. Make failures diagnosable, report these silent cases, give periodic progress and final totals, and log the routine start and finish lines as information rather than errors. Which crops are produced must not change.

The weakest point is the catch block around a single crop. It logs the identifying fields of the location and then `e.getStackTrace()[0]`, which is a place in the code and not a cause. The exception's class and message are dropped, and for most library exceptions the top frame lies inside the library, so the line does not even lead back to the statement in this task that failed.

Take a location whose width reads 3OO, with letters instead of zeros. The text is probably parsed inside this same try, in which case a NumberFormatException arrives in the catch. Today the last field prints a frame inside `NumberFormatException.forInputString`, and the offending text appears nowhere. With the new lines the field reads `java.lang.NumberFormatException: For input string: "3OO"`, the location text stands beside it, and the full trace follows because `e` is passed once more after the last placeholder. SLF4J treats a surplus trailing throwable in just that way.

There is a second problem in that expression. A stack trace may legally be empty, and HotSpot does omit traces for some implicit exceptions, such as a bad array index, once the code throwing them is hot. Indexing element zero then throws from inside the catch, and since nothing in the block handles that, it leaves the `forEach` and ends the run over a log argument. Using `e.toString()` and `e` removes that risk. In such a case the message is missing too, so having the Rid and the location text in the line matters even more.

The next gap is in the successful path. `reader.read(0, params)` clips the source region to the page, so a rectangle that hangs over the edge yields a smaller image and no exception. With x=10, y=20, width=300 and height=200 on a page 200 wide and 400 high, the present lines write a 190 by 200 crop without a word. The new lines write the same crop and add a warning that names the Rid, the identifier, the location and the real size 190x200. I compare `bi` with the requested width and height because no subsampling is set in the lines around the read, and asking the reader for the page size would be one more call for the same answer.

I log this as a warning and still keep the crop. Refusing to write it would alter the output, and a box a pixel too wide may be perfectly acceptable to whoever uses the pictures. It does deserve its own total, though, because a large number points at location data measured against another page size.

`ImageIO.write` also has a quiet failure. It returns false when no registered writer takes the image, and the present code ignores the result, so the file never appears and nothing explains why. That result now decides whether the location counts as written or as failed, and the false case gets an error line with the target path. I do not throw there, since the loop already treats a failed item as something to record and pass over.

The return value of `file.mkdirs()` is ignored as well. When the folder cannot be made, the trouble shows up later as a write error that hides the cause. I add a warning with the path at the point where it happens. Because `mkdirs` also returns false if someone else has created the folder in the meantime, I check `isDirectory()` before complaining. The flow carries on as it does now, so a real problem still reaches the catch block if a crop has to be written.

For the run as a whole I want totals, and the body is a lambda, so plain local ints cannot be incremented. A handful of `AtomicInteger` variables would work, but they suggest concurrency that the sequential cursor loop does not have, and every log call would need all of them as arguments. A small private holder, `CutStats`, keeps the counts and its own wording in one place. Fields on the component would be worse, because a Spring component is normally shared and two calls to `cut` would mix their numbers.

The outcomes are written, already existing, no matching chart, and failed. On a run that finishes, each location falls into exactly one of them, so they add up to the number handled. The clipped count overlaps them on purpose, since a clipped crop is normally also a written one. If an exception escapes before a location has reached an outcome, the number handled is one higher than the sum, which is itself a hint, and the last Rid says where to look.

Progress is logged before a new location is counted. When the 1001st starts, the line reports 1000 finished ones with settled outcomes; counting first would show a total that is one ahead of its parts. A run of exactly 1000 locations gives no progress line, only the totals, which is fine. An interval of 1000 is a judgement: frequent enough to show life, rare enough not to bury the warnings. I see no need to make it configurable.

The totals belong in a `finally` on the existing `try (cursor)`. That block runs after the cursor has been closed and also when something escapes the `forEach`, which is when the figures are wanted most. The line 图表切图结束 stays after the block, so it still appears only on a normal finish. Totals without that line therefore mean that the run broke off, while the exception itself goes on to the caller as before.

A stream that fails to close is one way a run can break off, because the `IOException` is wrapped and rethrown. I keep that behaviour, but the wrapped exception does not say which location was in hand, so both close handlers now log the Rid first. The message for a location without a chart also gains the source id: the identifier alone is half of what one needs to find the record, and I bring its layout in line with the other failure message.

The start and finish lines move from error to info, since a healthy run should not look like two errors. This does have a consequence: if the logging configuration lets only errors through for this package, those lines, the progress and the totals will not show, and the clipping and folder warnings would be lost too. That configuration still has to be checked. Full traces also make the log longer when many locations fail, but a cause that can be read is worth the space.

A test can use a temporary folder with one small JPEG and a mocked cursor that feeds a few locations. It should pin down that a rectangle over the edge still produces a crop and raises one warning, that a second run counts the crop as existing, and that a failing location logs its exception while the next one is still processed. An exception with an empty stack trace must not end the loop. One more case should let the chart lookup throw, and check that the totals are logged, that 图表切图结束 is absent and that the exception reaches the caller.

@@ -46,12 +46,18 @@
     private static final Logger log = LoggerFactory.getLogger(ChartImageCutTask.class);
 
     /**
+     * Number of finished locations between two progress lines in the log.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    /**
      * Keeps one database transaction, and with it the session, open for the whole method, which
      * the MyBatis cursor needs while it is being iterated.
      */
     @Transactional
     public void cut(String srcFilePath) throws IOException {
-        log.error("图表切图开始");
+        log.info("图表切图开始,根目录={}",srcFilePath);
+        CutStats stats = new CutStats();
         // Guarantees a trailing slash so the root can be joined directly to the chart's relative
         // file path; /data becomes /data/.
         if (!srcFilePath.endsWith("/")){
@@ -64,6 +70,13 @@
             // Effectively final copy for the lambda, since srcFilePath is reassigned above.
             String finalSrcFilePath = srcFilePath;
             cursor.forEach(chartLocation ->{
+                // Logged before the next location is counted, so every location in the line
+                // already has its outcome.
+                if (stats.total > 0 && stats.total % PROGRESS_INTERVAL == 0){
+                    log.info("图表切图进度:{}",stats);
+                }
+                stats.total++;
+                stats.lastRid = chartLocation.getRid();
                 Chart chart=new Chart();
                 chart.setSourceId(chartLocation.getSourceId());
                 chart.setIdentifier(chartLocation.getIdentifier());
@@ -71,7 +84,10 @@
                 // Only the first matching chart supplies the file path; a location with none is
                 // logged and skipped, and return here ends only this lambda call, not the loop.
                 if (charts.size()==0){
-                    log.error("数据异常Rid{}==Identifier={}没有对应数据",chartLocation.getRid(),chartLocation.getIdentifier());
+                    stats.noChart++;
+                    log.error("数据异常Rid={};sourceId={};Identifier={}没有对应数据",chartLocation.getRid(),
+                            chartLocation.getSourceId(),
+                            chartLocation.getIdentifier());
                     return;
                 }
                 // A reader is fetched per location; this sits outside the try, so a missing JPEG
@@ -90,7 +106,10 @@
                     //创建存放图片路径
                     File file = new File(savePath);
                     if (!file.exists()){
-                        file.mkdirs();
+                        // mkdirs also returns false when the folder has appeared in the meantime.
+                        if (!file.mkdirs() && !file.isDirectory()){
+                            log.warn("创建目录失败Rid={};目录={}",chartLocation.getRid(),savePath);
+                        }
                     }
                     // Output name is identifier, a hyphen, and the source file name up to its
                     // first dot, plus .jpg; identifier C1 with page p12.png gives C1-p12.jpg.
@@ -121,24 +140,47 @@
                         params.setSourceRegion(rect);
                         // Only the rectangle set in params is decoded.
                         BufferedImage bi = reader.read(0, params); // 获得切图
-                        ImageIO.write(bi, "jpg", file);
+                        // The reader silently clips a region that reaches beyond the page; the
+                        // smaller crop is still written, but it is reported.
+                        if (bi.getWidth() != width || bi.getHeight() != height){
+                            stats.clipped++;
+                            log.warn("切图区域超出原图Rid={};Identifier={};位置={};实际大小={}x{}",chartLocation.getRid(),
+                                    chartLocation.getIdentifier(),
+                                    chartLocation.getLocation(),
+                                    bi.getWidth(),
+                                    bi.getHeight());
+                        }
+                        // write returns false, without an exception, when no writer takes the image.
+                        if (ImageIO.write(bi, "jpg", file)){
+                            stats.written++;
+                        } else {
+                            stats.failed++;
+                            log.error("切图未写出Rid={};没有可用的jpg写入器;目标文件={}",chartLocation.getRid(),file);
+                        }
+                    } else {
+                        stats.existing++;
                     }
                 } catch (Exception e) {
-                    // Any failure, including parse errors and missing files, is logged with only
-                    // the first stack frame and the item is skipped.
-                    log.error("数据异常Rid={};sourceId={};Identifier={};文件路径={};报错了={}",chartLocation.getRid(),
+                    stats.failed++;
+                    // Any failure, including parse errors and missing files, is logged with the
+                    // location text and the full stack trace, and the item is skipped.
+                    log.error("数据异常Rid={};sourceId={};Identifier={};文件路径={};位置={};报错了={}",chartLocation.getRid(),
                             chartLocation.getSourceId(),
                             chartLocation.getIdentifier(),
                             charts.get(0).getFilePath() + "/" + chartLocation.getFileName(),
-                            e.getStackTrace()[0]);
+                            chartLocation.getLocation(),
+                            e.toString(),
+                            e);
                     return;
                 } finally {
-                    // Streams are closed per item; a close failure is rethrown unchecked, which
-                    // leaves forEach and ends the run, though the cursor still gets closed.
+                    // Streams are closed per item; a close failure is logged and rethrown
+                    // unchecked, which leaves forEach and ends the run, though the cursor still
+                    // gets closed.
                     if (ObjectUtils.isNotEmpty(src)) {
                         try {
                             src.close();
                         } catch (IOException e) {
+                            log.error("关闭原图文件失败,切图中断Rid={}",chartLocation.getRid(),e);
                             throw new RuntimeException(e);
                         }
                     }
@@ -146,12 +188,44 @@
                         try {
                             iis.close();
                         } catch (IOException e) {
+                            log.error("关闭图片流失败,切图中断Rid={}",chartLocation.getRid(),e);
                             throw new RuntimeException(e);
                         }
                     }
                 }
             });
+        } finally {
+            // Also reached when the run breaks off; the closing line below is then missing.
+            log.info("图表切图统计:{}",stats);
         }
-        log.error("图表切图结束");
+        log.info("图表切图结束");
+    }
+
+    /**
+     * Counts of one run, kept only for the log. Each finished location is counted once as
+     * written, existing, noChart or failed; clipped overlaps with these.
+     */
+    private static class CutStats {
+
+        private final long startTime = System.currentTimeMillis();
+        private int total;
+        private int written;
+        private int existing;
+        private int noChart;
+        private int failed;
+        private int clipped;
+        private Object lastRid;
+
+        @Override
+        public String toString() {
+            return "已处理=" + total
+                    + ";写出=" + written
+                    + ";已存在=" + existing
+                    + ";没有对应数据=" + noChart
+                    + ";失败=" + failed
+                    + ";超出原图=" + clipped
+                    + ";最后Rid=" + lastRid
+                    + ";耗时=" + (System.currentTimeMillis() - startTime) + "ms";
+        }
     }
 }
